The withdrawal tests mostly stop at what a screen shows. Picking another bank card is checked only by its label, and an amount above the balance only by the capped field. Neither is followed into a submitted withdrawal, so money sent to the wrong card or in the wrong amount would pass. Where a submission is refused, only the message is checked, not that nothing was sent. Please make the tests follow picked cards, capped amounts and corrected entries through to the request and the success screen. They should also fail when a withdrawal, SMS code or new card is requested more than once.

The weak spot is the test called withdrawalAmountAndCardAreChecked. It opens the withdrawal screen with no cards, submits, reads the toast 请选择银行卡, pushes three amounts through the field, picks a card from the list and ends on the label 工商银行(5670). Nothing is submitted after that, so the label is the last thing anyone knows about the picked card.

That label is a poor stand-in for the card itself. The screen needs the card's id for the request and its name for the label, and those are probably kept separately. If the result handler updated the name but left the old id, the doctor would read one bank and the money would go to another. The present test would pass in that state.

With values: the second card in the list has id 4. After picking it, the present lines compare only 工商银行(5670). A request carrying 12|3|200|180.00 would go unnoticed, because no request is made at all. Under the new lines the same pick is followed by a submission, and the form must read 12|4|200|180.00. An id of 3 fails there.

The amount above the balance has the same gap. Typing 800 against the served 500.00 is checked by parsing the field as 500, and the test then moves on to 05. I want the capped amount to be what is submitted. I read the field's text after typing and expect exactly that text in the request. If the field holds 500.00, the expected form is 12|3|500.00|180.00, and the success screen must show 500.00元.

Refusals are the third gap. After the toast about the missing card, the present test never looks at bank/cashWithdrawal. A screen that showed the toast and still sent the request would pass. The add-card test is similar: it reads request number zero for order/getMessage and bank/create, with no statement about how many there were.

The obvious remedy is to assert zero requests right after each refused tap. I don't like it, because requests probably leave from a background thread, and a check made immediately afterwards could simply be too early to catch a stray one. It would look strict and prove little.

Counting at the end of a successful flow is stronger. If the refused tap had sent something, it would be recorded before the accepted one, and the total would be two. So I add onlyBody, which requires exactly one request to a path and hands back its body. It waits for nothing itself, but each place that uses it comes after a started activity or an awaited screen state.

That shapes the tests: each refusal should be followed by the correction a doctor would make. The test with no cards types 200, is refused, picks the second card and submits. One request must exist, with the amount typed before the refusal. This relies on the received field filling in even while no card is chosen, which I expect because the amount alone seems to trigger it, but the first run has to confirm it.

I split the long test into four, each named for one behaviour. Together they keep every existing check: the card toast, the cleared 20001 with its limit text, the cap at 500, the cleared 05, result code 3 and the picked label. Splitting also means a broken cap no longer hides a broken card picker behind it.

The refused amounts now run with a preselected card, so the test can finish by withdrawing 200. 20001 and 05 must each leave the field empty, and the single request must carry 200. Keeping the 800 case apart matters, since it can also trigger tax requests of its own, and I don't want a late answer from it mixing into another amount's flow.

Picking a card over a preselected one is a different case from picking when there was none, so it gets its own test. There the screen already holds card 3 before 4 arrives, and that is where a stale id would show up. The test waits for 招商银行(5674) first, so that the default is really in place before it is replaced.

The card-picking steps move into pickCard. It serves the two cards itself, so it works from an empty or a filled screen, and it keeps handing the result over with receiveResult. The submission and success checks move into assertWithdrawn: the form, the account, the amount with 元 and the screen finishing. doctorWithdrawsServiceIncomeToHisCard uses it too and loses nothing, since all four checks are there and the request count is added.

Other income is withdrawn through a separate request, link/newCashWithdrawal, and sending that twice would be just as bad, so that assertion reads the only body as well. In the add-card test the two counted paths cover the number refused when the code was requested and the earlier taps refused for the name and the bank. The compared values there remain as they are.

I leave out submitting with an empty amount field. The present lines show no message for it, and I would be guessing at the text. I also don't add a case at exactly 20000, because with a balance of 500.00 the cap would probably act on it and the test would say nothing clear about the limit. The points to watch on a first run are the received field after a capped amount and the exact text the cap writes.

@@ -5,7 +5,8 @@
  * agreement. Each test first serves the answers its screens request, then types and taps through
  * the screens. MineTabTest.form picks the named fields from a recorded form body and joins their
  * values with "|". One assertion can therefore check a whole request, for example "12|200" for
- * doctorId and money.
+ * doctorId and money. A refused entry is always followed by its correction, and onlyBody then
+ * requires a single request, so a refused submission that was sent all the same fails the test.
  */
 package com.daltevo.askwind.doctor.my;
 
@@ -40,6 +41,15 @@
     static final String CARDS = "{\"code\":200,\"data\":[{\"id\":\"3\",\"bank\":\"1\",\"bankCard\":\"6225880112345674\"},{\"id\":\"4\",\"bank\":\"3\",\"bankCard\":\"6217000012345670\"}]}";
 
     /**
+     * Returns the body of the one request made to the path and fails when there were more or none.
+     * Call it after an accepted submission, so that an earlier refused one would be counted too.
+     */
+    String onlyBody(String path) throws Exception {
+        assertEquals("requests to " + path, 1, server.requestsTo(path).size());
+        return server.requestsTo(path).get(0).body;
+    }
+
+    /**
      * Serves a balance of 500.00, the given cards and a tax answer of 180.00, then opens the
      * withdrawal screen from the Me tab. It returns only once the balance text is shown and
      * bank/list has been asked exactly once. That way the default card has been loaded before a
@@ -56,66 +66,117 @@
         return tixian;
     }
 
-    @Test
-    public void doctorWithdrawsServiceIncomeToHisCard() throws Exception {
-        serve("bank/cashWithdrawal", OK);
-        TixianAct tixian = openWithdrawal(CARDS);
-        // The served interestRate of 0.9 is shown as 10% tax withheld, since 1 − 0.9 = 0.1.
-        assertTrue(MineTabTest.text(tixian, R.id.tvgeshui).contains("代扣个税10%"));
-        // The first card in the list becomes the preselected card.
-        waitUntil(() -> MineTabTest.text(tixian, R.id.bankname).equals("招商银行(5674)"));
-        typeInto(tixian.findViewById(R.id.ettixianjine), "200");
-        // Typing an amount makes a getTaxMoneyNew request with doctorId 12 and money 200. The
-        // received field then shows the served taxMoney of 180.00.
+    /** Types an amount and waits until the received field shows the served taxMoney of 180.00. */
+    void typeAmount(TixianAct tixian, String amount) throws Exception {
+        typeInto(tixian.findViewById(R.id.ettixianjine), amount);
         waitUntil(() -> MineTabTest.text(tixian, R.id.ettixianjinedaozhang).equals("180.00"));
-        assertEquals("12|200", MineTabTest.form(server.requestsTo("bank/getTaxMoneyNew").get(0).body, "doctorId", "money"));
-        tapShown(tixian.findViewById(R.id.btnSubmit));
-        Intent done = startedActivity();
-        // bank_id is the preselected card's id, 3, and tax_money carries the received amount,
-        // 180.00.
-        assertEquals("12|3|200|180.00", MineTabTest.form(server.requestsTo("bank/cashWithdrawal").get(0).body, "doctor_id", "bank_id", "money", "tax_money"));
-        Activity success = launch(done);
-        assertEquals("招商银行(5674)", MineTabTest.text(success, R.id.tvzhanghu));
-        assertEquals("200元", MineTabTest.text(success, R.id.tvjine));
-        // After submitting, the withdrawal screen finishes while the success screen opens.
-        assertTrue(tixian.isFinishing());
-    }
-
-    @Test
-    public void withdrawalAmountAndCardAreChecked() throws Exception {
-        TixianAct tixian = openWithdrawal("{\"code\":200,\"data\":[]}");
-        EditText amount = tixian.findViewById(R.id.ettixianjine);
-        typeInto(amount, "200");
-        // With an empty card list, submitting stops at the card check even though an amount was
-        // typed.
-        tapShown(tixian.findViewById(R.id.btnSubmit));
-        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
-        // 20001 is over the 20000 daily limit, so the field is cleared and a dialog names the
-        // limit.
-        typeInto(amount, "20001");
-        assertEquals("", amount.getText().toString());
-        assertEquals("日提现额度不能超过20000元", MineTabTest.dialogText(R.id.title));
-        // 800 is more than the 500.00 balance, so the field is capped at the balance and parses as
-        // 500.
-        typeInto(amount, "800");
-        assertEquals(500, Double.parseDouble(amount.getText().toString()), 0);
-        // An amount with a leading zero, here "05", is rejected and clears the field.
-        typeInto(amount, "05");
-        assertEquals("", amount.getText().toString());
-
-        // Served before the card list opens, so the picker loads two cards this time.
+    }
+
+    /** Opens the card list from the withdrawal screen and picks the card at the position in CARDS. */
+    void pickCard(TixianAct tixian, int position) throws Exception {
+        // Served before the card list opens, so the picker loads two cards in every test.
         serve("bank/list", CARDS);
         tapShown(tixian.findViewById(R.id.linselbank));
         Intent pick = startedActivity();
         BankCardListAct cards = launch(pick);
         ListView list = cards.findViewById(R.id.listview1);
         waitUntil(() -> list.getChildCount() == 2);
-        // Tapping the second card sets result code 3 on the card list. Robolectric does not pass
-        // that result on, so receiveResult delivers it to the withdrawal screen.
-        tapShown(list.getChildAt(1).findViewById(R.id.bg));
+        // Tapping a card sets result code 3 on the card list. Robolectric does not pass that
+        // result on, so receiveResult delivers it to the withdrawal screen.
+        tapShown(list.getChildAt(position).findViewById(R.id.bg));
         assertEquals(3, shadowOf(cards).getResultCode());
         shadowOf(tixian).receiveResult(pick, 3, shadowOf(cards).getResultIntent());
+    }
+
+    /**
+     * Submits the withdrawal and checks that the one request carries the card id, the amount and
+     * the received 180.00, and that the success screen names the same card and amount.
+     */
+    void assertWithdrawn(TixianAct tixian, String bankId, String card, String amount) throws Exception {
+        tapShown(tixian.findViewById(R.id.btnSubmit));
+        Intent done = startedActivity();
+        assertEquals("12|" + bankId + "|" + amount + "|180.00", MineTabTest.form(onlyBody("bank/cashWithdrawal"), "doctor_id", "bank_id", "money", "tax_money"));
+        Activity success = launch(done);
+        assertEquals(card, MineTabTest.text(success, R.id.tvzhanghu));
+        assertEquals(amount + "元", MineTabTest.text(success, R.id.tvjine));
+        // After submitting, the withdrawal screen finishes while the success screen opens.
+        assertTrue(tixian.isFinishing());
+    }
+
+    @Test
+    public void doctorWithdrawsServiceIncomeToHisCard() throws Exception {
+        serve("bank/cashWithdrawal", OK);
+        TixianAct tixian = openWithdrawal(CARDS);
+        // The served interestRate of 0.9 is shown as 10% tax withheld, since 1 − 0.9 = 0.1.
+        assertTrue(MineTabTest.text(tixian, R.id.tvgeshui).contains("代扣个税10%"));
+        // The first card in the list becomes the preselected card.
+        waitUntil(() -> MineTabTest.text(tixian, R.id.bankname).equals("招商银行(5674)"));
+        typeInto(tixian.findViewById(R.id.ettixianjine), "200");
+        // Typing an amount makes a getTaxMoneyNew request with doctorId 12 and money 200. The
+        // received field then shows the served taxMoney of 180.00.
+        waitUntil(() -> MineTabTest.text(tixian, R.id.ettixianjinedaozhang).equals("180.00"));
+        assertEquals("12|200", MineTabTest.form(server.requestsTo("bank/getTaxMoneyNew").get(0).body, "doctorId", "money"));
+        // The preselected card has the id 3.
+        assertWithdrawn(tixian, "3", "招商银行(5674)", "200");
+    }
+
+    @Test
+    public void withdrawalWithoutACardIsRefusedUntilOneIsPicked() throws Exception {
+        serve("bank/cashWithdrawal", OK);
+        TixianAct tixian = openWithdrawal("{\"code\":200,\"data\":[]}");
+        typeAmount(tixian, "200");
+        // With an empty card list, submitting stops at the card check even though an amount was
+        // typed.
+        tapShown(tixian.findViewById(R.id.btnSubmit));
+        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        pickCard(tixian, 1);
         assertEquals("工商银行(5670)", MineTabTest.text(tixian, R.id.bankname));
+        // The amount typed before the refusal is withdrawn, and only now.
+        assertWithdrawn(tixian, "4", "工商银行(5670)", "200");
+    }
+
+    @Test
+    public void pickedCardReplacesThePreselectedOne() throws Exception {
+        serve("bank/cashWithdrawal", OK);
+        TixianAct tixian = openWithdrawal(CARDS);
+        waitUntil(() -> MineTabTest.text(tixian, R.id.bankname).equals("招商银行(5674)"));
+        typeAmount(tixian, "200");
+        pickCard(tixian, 1);
+        assertEquals("工商银行(5670)", MineTabTest.text(tixian, R.id.bankname));
+        // The id has to change along with the label: 4, no longer the preselected 3.
+        assertWithdrawn(tixian, "4", "工商银行(5670)", "200");
+    }
+
+    @Test
+    public void refusedAmountsAreClearedAndTheCorrectedOneIsWithdrawn() throws Exception {
+        serve("bank/cashWithdrawal", OK);
+        TixianAct tixian = openWithdrawal(CARDS);
+        waitUntil(() -> MineTabTest.text(tixian, R.id.bankname).equals("招商银行(5674)"));
+        EditText amount = tixian.findViewById(R.id.ettixianjine);
+        // 20001 is over the 20000 daily limit, so the field is cleared and a dialog names the
+        // limit.
+        typeInto(amount, "20001");
+        assertEquals("", amount.getText().toString());
+        assertEquals("日提现额度不能超过20000元", MineTabTest.dialogText(R.id.title));
+        // An amount with a leading zero, here "05", is rejected and clears the field.
+        typeInto(amount, "05");
+        assertEquals("", amount.getText().toString());
+        typeAmount(tixian, "200");
+        assertWithdrawn(tixian, "3", "招商银行(5674)", "200");
+    }
+
+    @Test
+    public void amountOverTheBalanceIsCappedAndWithdrawnAsShown() throws Exception {
+        serve("bank/cashWithdrawal", OK);
+        TixianAct tixian = openWithdrawal(CARDS);
+        waitUntil(() -> MineTabTest.text(tixian, R.id.bankname).equals("招商银行(5674)"));
+        // 800 is more than the 500.00 balance, so the field is capped at the balance and parses as
+        // 500.
+        typeAmount(tixian, "800");
+        String capped = MineTabTest.text(tixian, R.id.ettixianjine);
+        assertEquals(500, Double.parseDouble(capped), 0);
+        // The capped amount is sent, not the typed 800.
+        assertWithdrawn(tixian, "3", "招商银行(5674)", capped);
     }
 
     @Test
@@ -138,7 +199,7 @@
         // The request carries no doctor id field among those checked: the card id 3, the whole
         // 40.00 and the received 36.00. The success extra "jine" is the received amount with 元
         // appended.
-        assertEquals("3|40.00|36.00", MineTabTest.form(server.requestsTo("link/newCashWithdrawal").get(0).body, "bank_id", "money", "tax_money"));
+        assertEquals("3|40.00|36.00", MineTabTest.form(onlyBody("link/newCashWithdrawal"), "bank_id", "money", "tax_money"));
         assertEquals("36.00元", done.getStringExtra("jine"));
 
         tapShown(other.findViewById(R.id.btn_right));
@@ -191,14 +252,16 @@
         tapShown(add.findViewById(R.id.btn_send_code));
         // A countdown label ending in "s" shows that the code request went out.
         waitUntil(() -> MineTabTest.text(add, R.id.btn_send_code).endsWith("s"));
-        assertEquals("6225880112345674|13800000012", MineTabTest.form(server.requestsTo("order/getMessage").get(0).body, "bank_card", "mobile"));
+        // Only the accepted number asked for a code. The refused one sent nothing.
+        assertEquals("6225880112345674|13800000012", MineTabTest.form(onlyBody("order/getMessage"), "bank_card", "mobile"));
         typeInto(add.findViewById(R.id.etCode), "123456");
         tapShown(add.findViewById(R.id.btn_login));
         waitUntil(add::isFinishing);
         // Every field the form collected reaches bank/create, including the chosen bank's codes
-        // and the SMS code.
+        // and the SMS code. It is the only such request, so the submissions refused for the name
+        // and the bank created no card.
         assertEquals("王医生|6225880112345674|330106198503124213|1|13800000012|0308|123456",
-                MineTabTest.form(server.requestsTo("bank/create").get(0).body, "name", "bank_card", "id_card", "bank", "mobile", "bank_code", "captcha"));
+                MineTabTest.form(onlyBody("bank/create"), "name", "bank_card", "id_card", "bank", "mobile", "bank_code", "captcha"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
